The restart lambda that serves both the bookmark item and the hadith home screen reuses the same fields with different meanings per kind. For the home screen, the Modifier lives in a field called `bookmark`, the changed mask lives in `flags`, and the defaults mask lives in `changedFlags`. Only comments explain this, and the invoke method copies its restart setup into each branch. Anyone reading or extending it can easily pass the wrong mask.

The home screen arguments and the two restart masks should be readable under names that mean the same thing for both kinds. Existing fields must keep their current contents, and recomposition must behave exactly as it does today.

Each constructor fixes `kind`. The first constructor sets 0 and stores a bookmark item's arguments. The second sets 1 and stores the home screen's arguments in the same slots. For kind 1, `bookmark` holds a `Modifier`, `flags` holds the caller's changed mask, `changedFlags` holds the defaults mask, and `onSelect` is a `Function0` even though it is declared as `Function`. `invoke` switches on `kind`. Each branch repeats the same three steps: cast the composer, unbox the changed integer, and OR bit 1 into a mask before calling `updateChangedFlags`. The difference is that the bookmark branch reads the mask from `changedFlags` and the home branch reads it from `flags`. Only comments record this crossing, and the second branch is a bare `default`, so any kind other than 0 is treated as a home screen.

The cause is that one set of fields is shared between two call shapes whose parameters do not line up. The name `changedFlags` means "changed mask" for one kind and "defaults mask" for the other. That is the trap: a reader who trusts the name passes the wrong value to `HadithHomeScreen`.

I want names that hold the same meaning whichever constructor ran. I will add three final fields:
- `modifier`: the home screen's `Modifier`, null for the bookmark item.
- `changedMask`: the caller's changed mask for both kinds, filled from `changedFlags` in the first constructor and from `flags` in the second.
- `defaultsMask`: the home screen's defaults mask, 0 for the bookmark item.

I will also name the two kinds with public constants `KIND_BOOKMARK_ITEM` and `KIND_HOME_SCREEN`, holding the existing values 0 and 1, so the switch and the constructors say which composable they mean.

The code itself suggests a different route: repurpose or rename the existing public fields, or split the class into two lambdas. Either would change what current readers of `flags`, `bookmark` or `changedFlags` receive, or change the constructors other code calls. So I keep every existing field and assign it exactly as before. The new fields are an additional, consistent view, and the class comment will describe the old fields as legacy with per-kind meanings. That comment, the kind-1 constructor's comment, and the comments inside `invoke` all describe the crossed fields, so each has to be rewritten once the new fields exist. The old remark that "1 is added" was also misleading, since the code ORs bit 1 in rather than adding it.

With one changed mask covering both kinds, the shared prologue in `invoke` can move above the switch: cast the composer, unbox the integer, and compute `updateChangedFlags(this.changedMask | 1)` once. The bookmark case then calls `BookmarkItem` with the same arguments as before, apart from the mask local. The home case calls `HadithHomeScreen` with `this.modifier` and `this.defaultsMask` instead of the cast `bookmark` and `changedFlags`. The cast of `onSelect` to `Function0` stays, because the second constructor only accepts a `Function0`. Instead of a catch-all `default` acting as the home branch, the switch gets an explicit `KIND_HOME_SCREEN` case and a `default` that throws `IllegalStateException` naming the kind. `kind` is final and only ever 0 or 1, so no reachable path changes. The throw only makes a future third kind fail loudly rather than being silently recomposed as a home screen. The cast and unboxing now happen before the switch, but they happened first in both branches already, so the order of operations seen by a caller is the same.

Worked example, home screen with flags = 6 and changedFlags = 2:
- Today: `updateChangedFlags(6 | 1)`, i.e. 7, is passed as the changed argument, and 2 as the defaults argument.
- Afterwards: `changedMask` is 6, so the mask is again `updateChangedFlags(7)`, and `defaultsMask` is 2.

Bookmark item with changedFlags = 4:
- Today: `updateChangedFlags(5)`.
- Afterwards: `changedMask` is 4, so it is still `updateChangedFlags(5)`.

In both cases `flags`, `bookmark` and `changedFlags` still read 6, the modifier and 2, or the item flags, bookmark and 4, as they do now.

Edge cases are few:
- A null `Modifier` passed to the home constructor ends up in both `bookmark` and `modifier`, and is passed through as before.
- A bookmark-kind instance reports a null `modifier` and a `defaultsMask` of 0, which is honest because `BookmarkItem` takes no defaults mask.
- Nothing else in the program needs to change. Both constructor signatures are untouched, and every existing public field keeps its value.

A test should build one instance of each kind and check three things:
- `changedMask` and `defaultsMask` equal the values worked out above, and the legacy fields are unchanged.
- Invoking with a composer forwards a changed mask with bit 1 set.
- The home case receives the stored modifier and defaults mask in the right positions.

@@ -15,10 +15,14 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Restart lambda for two composables; each constructor fixes kind, and fields are reused with
- * different meanings per kind.
+ * Restart lambda for two composables; each constructor fixes kind. The legacy fields keep their
+ * per-kind meanings for existing readers, while modifier, changedMask and defaultsMask hold the
+ * home screen arguments and the restart masks under names that mean the same for both kinds.
  */
 public final class ItemCallLambda implements Function2 {
+    public static final int KIND_BOOKMARK_ITEM = 0;
+    public static final int KIND_HOME_SCREEN = 1;
+
     public final int kind;
     public final String title;
     public final String subtitle;
@@ -27,9 +31,15 @@
     public final Function onSelect;
     public final Function0 onClick;
     public final int changedFlags;
+    /** Modifier passed to the home screen; null for KIND_BOOKMARK_ITEM. */
+    public final Modifier modifier;
+    /** Changed mask reported by the caller of either composable. */
+    public final int changedMask;
+    /** Defaults mask of the home screen; always 0 for KIND_BOOKMARK_ITEM. */
+    public final int defaultsMask;
 
     public ItemCallLambda(String title, String subtitle, int flags, Bookmark bookmark, Function1 onSelect, Function0 onClick, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_BOOKMARK_ITEM;
         this.title = title;
         this.subtitle = subtitle;
         this.flags = flags;
@@ -37,37 +47,38 @@
         this.onSelect = onSelect;
         this.onClick = onClick;
         this.changedFlags = changedFlags;
+        this.modifier = null;
+        this.changedMask = changedFlags;
+        this.defaultsMask = 0;
     }
 
-    // kind 0 recomposes a bookmark item, kind 1 the hadith home screen
+    // KIND_BOOKMARK_ITEM recomposes a bookmark item, KIND_HOME_SCREEN the hadith home screen
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
+        Composer composer = (Composer) composerObj;
+        ((Integer) changedObj).intValue();
+        // Bit 1 is or-ed into the caller's changed mask to force recomposition.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedMask | 1);
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                // For kind 0 changedFlags holds the caller's changed flags, with 1 added to force
-                // recomposition.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            case KIND_BOOKMARK_ITEM:
                 BookmarkScreenKt.BookmarkItem(this.title, this.subtitle, this.flags, (Bookmark) this.bookmark, (Function1) this.onSelect, this.onClick, composer, updateChangedFlags);
                 return Unit.INSTANCE;
+            case KIND_HOME_SCREEN:
+                // onSelect is invoked as a Function0, which the home screen constructor guarantees.
+                HadithHomeScreenKt.HadithHomeScreen(this.title, this.subtitle, this.modifier, this.onClick, (Function0) this.onSelect, composer, updateChangedFlags, this.defaultsMask);
+                return Unit.INSTANCE;
             default:
-                Composer homeComposer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                int homeChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                // For kind 1 the fields are crossed over: bookmark holds the Modifier, flags the
-                // changed mask and changedFlags the defaults mask, and onSelect is invoked as a
-                // Function0.
-                HadithHomeScreenKt.HadithHomeScreen(this.title, this.subtitle, (Modifier) this.bookmark, this.onClick, (Function0) this.onSelect, homeComposer, homeChangedFlags, this.changedFlags);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
     /**
-     * Kind 1 constructor; onSelect here must be a Function0, which the default branch relies on.
+     * Home screen constructor; onSelect here must be a Function0, which the KIND_HOME_SCREEN branch
+     * relies on. flags is the caller's changed mask and changedFlags the defaults mask; both are also
+     * exposed as changedMask and defaultsMask.
      */
     public ItemCallLambda(String title, String subtitle, Modifier modifier, Function0 onClick, Function0 onSelect, int flags, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_HOME_SCREEN;
         this.title = title;
         this.subtitle = subtitle;
         this.bookmark = modifier;
@@ -75,5 +86,8 @@
         this.onSelect = onSelect;
         this.flags = flags;
         this.changedFlags = changedFlags;
+        this.modifier = modifier;
+        this.changedMask = flags;
+        this.defaultsMask = changedFlags;
     }
 }
